The screen measurements in DeviceUtils repeat the same unit conversion by hand. The expression "pixels over 160 times density" appears three times, and the centimetres-per-inch factor appears both as a double and as a float literal. That makes it hard to see that screenSizeCm is really a diagonal in inches while widthCM and heightCM are centimetres, and a later tweak could easily change one copy but not the others. The pixel-to-inch and inch-to-centimetre conversions should each be stated once. Every ScreenInfo field must keep exactly the value it has today, down to float versus double precision.

Today getScreenInfo fills ScreenInfo from DisplayMetrics and then derives four physical values. screenSizeCm is diagonalPixels / (160 * scrInfo.density). widthCM and heightCM are each width or height / (160 * scrInfo.density) * 2.54d. densityDPCM is densityDPI / 2.54f. The Android baseline of 160 pixels per inch at density 1.0 is written out three times. The centimetres-per-inch factor is written twice as 2.54d and once as 2.54f. Nothing connects these literals, so whether they agree depends only on copying.

The repetition also hides a real inconsistency. screenSizeCm never gets multiplied by 2.54, so it is a diagonal in inches despite its name. At the moment you can only work that out by comparing the shape of one expression against its neighbours. If the conversion to inches has a name, and the step to centimetres is a visible multiplication by a named constant, then a missing step is obvious at a glance. I am not renaming screenSizeCm or changing its value. The field is public, and callers may depend on the number it holds today. I only make its comment say plainly that it is inches.

The obvious approach is a single helper taking a double and returning a double. That would silently change precision. In the width and height expressions, width is an int and 160 * density is a float, so the division happens in float. Only the product with 2.54d is done in double. In the diagonal expression, the double diagonalPixels is divided by that float, so the result is double. A double-only helper would compute the width in double and shift the low bits of widthCM and heightCM. To keep every value exactly as it is, I add two private overloads of the pixel-to-inch helper: an int one returning float and a double one returning double. Both have the same body. Overload resolution sends width and height, which are ints, to the float version and diagonalPixels to the double version. The arithmetic types then match the current expressions exactly.

For the constants, BASELINE_DPI stays an int, 160. An int times a float density is a float, just as 160 * scrInfo.density is now. CM_PER_INCH is the double 2.54d, so multiplying the float inches by it still widens to double as today. For densityDPCM I divide by (float) CM_PER_INCH instead of adding a second float constant. That cast is a compile-time constant, and it rounds to the same float as the literal 2.54f, so the int-over-float division still gives the same float result. Widening a float 2.54f constant to double in the other place would not be safe, because 2.54f as a double is not 2.54d.

Take 1080x1920 at density 3.0 with densityDpi 480. Today the width is 1080 / 480.0f = 2.25f, times 2.54d = 5.715, and the new path computes pixelsToInches(1080, 3.0f) = 2.25f times CM_PER_INCH, also 5.715. The diagonal is about 2202.9 pixels, and both paths give about 4.59 for screenSizeCm. densityDPCM is 480 / 2.54f, about 188.98, under either form. A non-round density such as 2.625 is the case where a double-only helper would drift. With the int overload the float quotient is the same one the current code produces.

The diagonalPixels line itself could be written with Math.hypot. I am leaving it alone, because hypot is not guaranteed to give the same last bit as sqrt of summed squares, and this refactor promises identical values.

The constants and helpers are private, so nothing outside the class changes. The existing comments in getScreenInfo spell out the literals 160 and 2.54 and the worked numbers. I rewrite them so they stay true, referring to the helper and CM_PER_INCH and keeping the same example figures. The hasSdCard, network, identifier and MAC helpers do not touch these conversions and stay as they are. DeviceUtils.hasSdCard and getWifiMac, which other parts of the program call, are unaffected.

A test should pin the exact field values for a few metric sets against the current formulas using exact equality, not a tolerance. At least one set should use a fractional density like 2.625 and an odd width, so that a float-versus-double slip would show up. It should also check that screenSizeCm still equals the inch diagonal, and that widthCM equals the float inches times 2.54d.

@@ -29,6 +29,15 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+
+	/**
+	 * Pixels per inch at density 1.0, the baseline that DisplayMetrics.density scales.
+	 */
+	private static final int BASELINE_DPI = 160;
+	/**
+	 * Centimetres per inch.
+	 */
+	private static final double CM_PER_INCH = 2.54d;
 
 	public static class ScreenInfo {
 		public int width;
@@ -64,20 +73,35 @@
 		// 屏幕尺寸
 		scrInfo.diagonalPixels = Math.sqrt(Math.pow(scrInfo.width, 2)
 				+ Math.pow(scrInfo.height, 2));
-		// Divides diagonal pixels by 160 times density, with no 2.54 factor as widthCM has;
-		// 1080x1920 at density 3.0 gives a diagonal of about 2202.9 pixels and a result of about
-		// 4.59.
-		scrInfo.screenSizeCm = scrInfo.diagonalPixels
-				/ (160 * scrInfo.density);
-
-		// Pixels over 160 times density gives inches, then times 2.54 gives centimetres: 1080
-		// pixels at density 3.0 gives 1080 / 480 = 2.25, then 5.715.
-		scrInfo.widthCM = scrInfo.width / (160 * scrInfo.density) * 2.54d;
-		scrInfo.heightCM = scrInfo.height / (160 * scrInfo.density) * 2.54d;
+		// The diagonal in inches despite the field name: no CM_PER_INCH factor is applied as it
+		// is for widthCM; 1080x1920 at density 3.0 gives a diagonal of about 2202.9 pixels and a
+		// result of about 4.59.
+		scrInfo.screenSizeCm = pixelsToInches(scrInfo.diagonalPixels, scrInfo.density);
+
+		// Inches times CM_PER_INCH gives centimetres: 1080 pixels at density 3.0 gives
+		// 1080 / 480 = 2.25, then 5.715.
+		scrInfo.widthCM = pixelsToInches(scrInfo.width, scrInfo.density) * CM_PER_INCH;
+		scrInfo.heightCM = pixelsToInches(scrInfo.height, scrInfo.density) * CM_PER_INCH;
 		// Uses the reported densityDpi rather than the density float, so 480 dpi gives about
 		// 188.98 pixels per centimetre.
-		scrInfo.densityDPCM = scrInfo.densityDPI / 2.54f;
+		scrInfo.densityDPCM = scrInfo.densityDPI / (float) CM_PER_INCH;
 		return scrInfo;
+	}
+
+	/**
+	 * Converts a whole pixel count to inches at the given density. The division is done in
+	 * float, so 1080 pixels at density 3.0 gives 2.25f.
+	 */
+	private static float pixelsToInches(int pixels, float density) {
+		return pixels / (BASELINE_DPI * density);
+	}
+
+	/**
+	 * Converts a fractional pixel length, such as a diagonal, to inches at the given density.
+	 * The division is done in double.
+	 */
+	private static double pixelsToInches(double pixels, float density) {
+		return pixels / (BASELINE_DPI * density);
 	}
 
 	/**
